The version page spells out every button by hand. Up, down, OK and Cancel each repeat the same run of field assignments, and OK is written twice because only its key depends on the state. The button array is copied out behind a check that can never fail, and user input writes the selected key into the header twice. The real rules are hard to see, and a change to how buttons are set up is easy to apply to only some of them. Remove the repetition. The page must show the same buttons, in the same order with the same keys, and the reply must stay the same.

The button part of onProcess builds a ButtonItem in five places: up, down, OK and Cancel for a positive state, and a lone OK otherwise. Each one creates the object, sets text, sets mask to 0, sets enabled to true, sets key, and adds it to gModelMenuButtonItems. Only the text and the key ever differ. The two facts that matter about each button are buried among four lines that are identical everywhere.

The cause is simply that nothing in the class captures what a version page button is. So I want one private method that takes a text and a key and returns an enabled button with mask 0. Each call site then shrinks to a single add, and the label and key sit side by side. It can be static because it needs nothing from the processor, and private because nothing outside this class has to know about it.

The state branch deserves more than a mechanical replacement. Both arms produce an OK button with the text R.text.OK as their first addition; the positive arm gives it KEY_OK, the other arm KEY_ESC. The positive arm then adds Cancel, also with KEY_ESC. Read that way, the state decides one thing: whether there is a Cancel button. If there is, OK gets its own key; if not, OK takes the key Cancel would have had. I would name that condition, add OK once with the key chosen from it, and add Cancel only when it holds. The existing Chinese comment about the single OK button still carries a useful rule, so I keep its meaning with a word for "otherwise" in front.

I consider going further and describing the buttons in a table that a loop walks over. That does not fit well. The up and down labels come from the Finder, which moves forward as it reads, and the OK and Cancel texts are fixed strings. A table would need to mix both sources and still respect the reading order, which is more machinery than four adds justify. Filling the button through a constructor would be neat too, but that means changing the message model, and the repetition lives entirely here.

Once keys become a positional argument, the bare numbers 65504 and 65505 lose the field name that used to explain them. I would give them names as private constants at the top of the class. The values stay exactly as they are, since the front end presumably sends them back as the chosen key.

The step that copies the list into an array is also heavier than it needs to be. It checks that the list is not empty, but its own comment says the state branch always adds at least one button, so the check never fails. It then clears a list that is created afresh in each call and not used again. A direct toArray into the buttons field does the same job. The comment there has to be reworded, because there will no longer be a condition for it to explain. I also move the list declaration down beside the button code, since nothing around its present position uses it.

In onUserInput, the selected index is set from userInput.getKey() once before the shared buffer is fetched and again straight after. Nothing in between touches the header, so the second call only repeats the first. I drop the second one and keep the one that sits next to the focus index handling, so all header changes are together and still happen before writeBuffer serialises the message.

As an example, take a button value of 3, a state of 1, and a body whose next two strings are "Prev" and "Next". Today the list ends up with Prev at 65504, Next at 65505, OK with KEY_OK and Cancel with KEY_ESC. With the new lines, hasUpV and hasDownV are both true, so the labels are read in the same order and paired with the same two numbers; the Cancel condition is true, so OK gets KEY_OK and Cancel follows with KEY_ESC. That is the same four buttons in the same order.

At the other end, a button value of 0 and a state of 0 skip both optional labels today and go to the else arm, giving one button, R.text.OK with KEY_ESC. Under the new lines the condition is false, the conditional expression picks KEY_ESC, and Cancel is not added, so the array again has length one. A negative state behaves like zero in both forms, because the comparison stays strictly greater than zero.

The order of reading needs care, since the up label must leave the Finder before the down label. The two if blocks stay in their present order, and each still makes exactly one nextCString call, now as an argument. If that call throws, the exception leaves onProcess just as it does now, as these reads have no catch around them. With only the down bit set, the first remaining string is still taken as the down label.

The one assumption about types is that a key fits an int parameter. The two numeric keys are plain int literals, and KEY_OK and KEY_ESC are probably int constants as well, since they are assigned to the same field; compiling settles it. The class is registered as the processor for type 8 through its constructor, which I leave alone, so that registration needs no change.

A test should pin down the buttons array rather than the helper: the four combinations of the up and down bits, each with state 0 and state 1, checking text, key, mask, enabled flag and order. A second check on onUserInput would confirm that the header holds the chosen key when the message is serialised, both with and without a focus parameter. Any such test should give the same result before and after this work, which is the whole point of it.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PtVerProcessor extends DiagnosisProcessor {
+
+    // Keys of the optional up and down buttons whose labels come from the page body.
+    private static final int UP_BUTTON_KEY = 65504;
+    private static final int DOWN_BUTTON_KEY = 65505;
 
     /**
      * The last page message seen; onUserInput changes its header and serialises it as the reply.
@@ -62,7 +66,6 @@
             lastVersionMessage.items = null;
         }
         lastVersionMessage.title = message.getHeader().getTitle();
-        List<DiagnosticMessage.DTCMessage.ButtonItem> gModelMenuButtonItems = new ArrayList<>();
         // A flag above zero marks the items as selectable.
         lastVersionMessage.canSelectItem = message.getHeader().getFixedHeader().getFlag() > 0;
         int item_count = message.getHeader().getFixedHeader().getItemCount();
@@ -88,55 +91,25 @@
         int menuButton = message.getHeader().getFixedHeader().getButton();
         boolean hasDownV = (menuButton & 0x02) > 0;
         boolean hasUpV = (menuButton & 0x01) > 0;
+        List<DiagnosticMessage.DTCMessage.ButtonItem> gModelMenuButtonItems = new ArrayList<>();
         if (hasUpV) {
-            DiagnosticMessage.DTCMessage.ButtonItem item = new DiagnosticMessage.DTCMessage.ButtonItem();
-            item.text = finder.nextCString("UTF-8");
-            item.mask = 0;
-            item.enabled = true;
-            item.key = 65504;
-            gModelMenuButtonItems.add(item);
+            gModelMenuButtonItems.add(newButton(finder.nextCString("UTF-8"), UP_BUTTON_KEY));
         } //end hasUpV
         if (hasDownV) {
-            DiagnosticMessage.DTCMessage.ButtonItem item = new DiagnosticMessage.DTCMessage.ButtonItem();
-            item.text = finder.nextCString("UTF-8");
-            item.mask = 0;
-            item.enabled = true;
-            item.key = 65505;
-            gModelMenuButtonItems.add(item);
+            gModelMenuButtonItems.add(newButton(finder.nextCString("UTF-8"), DOWN_BUTTON_KEY));
         } //end hasDownV
 
         // A positive state gives two buttons, OK sending KEY_OK and Cancel sending KEY_ESC.
-        if (message.getHeader().getFixedHeader().getState() > 0) {
-            DiagnosticMessage.DTCMessage.ButtonItem item2 = new DiagnosticMessage.DTCMessage.ButtonItem();
-            item2.text = "R.text.OK";
-            item2.mask = 0;
-            item2.enabled = true;
-            item2.key = SharedMessage.KEY_OK;
-            gModelMenuButtonItems.add(item2);
-            //-------//
-            DiagnosticMessage.DTCMessage.ButtonItem item3 = new DiagnosticMessage.DTCMessage.ButtonItem();
-            item3.text = "R.text.Cancel";
-            item3.mask = 0;
-            item3.enabled = true;
-            item3.key = SharedMessage.KEY_ESC;
-            gModelMenuButtonItems.add(item3);
-        } else {
-            // 只展示一个确定按钮，按键值与取消相同
-            DiagnosticMessage.DTCMessage.ButtonItem item2 = new DiagnosticMessage.DTCMessage.ButtonItem();
-            item2.text = "R.text.OK";
-            item2.mask = 0;
-            item2.enabled = true;
-            item2.key = SharedMessage.KEY_ESC;
-            gModelMenuButtonItems.add(item2);
+        // 否则只展示一个确定按钮，按键值与取消相同
+        boolean hasCancel = message.getHeader().getFixedHeader().getState() > 0;
+        gModelMenuButtonItems.add(newButton("R.text.OK",
+                hasCancel ? SharedMessage.KEY_OK : SharedMessage.KEY_ESC));
+        if (hasCancel) {
+            gModelMenuButtonItems.add(newButton("R.text.Cancel", SharedMessage.KEY_ESC));
         }
-        // The state branch above adds at least one button, so buttons is set on every call.
-        if (gModelMenuButtonItems.size() > 0) {
-            DiagnosticMessage.DTCMessage.ButtonItem[] itemBtnViews
-                    = new DiagnosticMessage.DTCMessage.ButtonItem[gModelMenuButtonItems.size()];
-            gModelMenuButtonItems.toArray(itemBtnViews);
-            lastVersionMessage.buttons = itemBtnViews;
-            gModelMenuButtonItems.clear();
-        }
+        // OK is always added, so buttons is never empty.
+        lastVersionMessage.buttons = gModelMenuButtonItems.toArray(
+                new DiagnosticMessage.DTCMessage.ButtonItem[0]);
         DiagnosisMessage diagnosisMessage =
                 (DiagnosisMessage) MessageUtils.getInstance().getMessage(DiagnosisMessage.class.getName());
         // The JSON is built and logged before the DiagnosisMessage check. When that lookup is
@@ -157,6 +130,18 @@
         onProcess(message);
     }
 
+    /**
+     * Builds an enabled button with mask 0 that carries the given label and key.
+     */
+    private static DiagnosticMessage.DTCMessage.ButtonItem newButton(String text, int key) {
+        DiagnosticMessage.DTCMessage.ButtonItem item = new DiagnosticMessage.DTCMessage.ButtonItem();
+        item.text = text;
+        item.mask = 0;
+        item.enabled = true;
+        item.key = key;
+        return item;
+    }
+
     @Override
     protected boolean onUserInput(UserInput userInput) {
         // The first parameter, if any, is parsed as the focus index; Integer.valueOf throws on
@@ -167,7 +152,6 @@
         lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(userInput.getKey());
 
         ByteBuf byteBuf = DiagnoseUtils.getInstance().getByteBuf();
-        lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(userInput.getKey());
         // Header changes are serialised into the shared buffer and sent as the reply. Returning
         // true means V1DiagnosisProcessor never holds this input back.
         lastSharedMessage.writeBuffer(byteBuf);
